With the vertical category column shown, the main menu's right side keeps the full screen width but starts a quarter of the way in. Its last quarter, including the title bar and the content area, therefore hangs past the right edge and is cut off. When the column is shown, the right side should fit exactly in the width the column leaves. With the column hidden it should stay full width.

Today update() reads getVerticalCategoryDisplayMode() and gives RightLL new layout params in both branches. The width is always mActivity.getScreenWidth(). Only the x offset changes: it is getScreenWidth() >> 2 when the column is visible and 0 when it is not. The existing javadoc even admits the panel "reaches past the right edge". On a 480-wide screen with the column shown, RightLL gets x 120 and width 480, so it runs to 600, and 120 pixels of it cannot be seen. The children inherit the problem. init sizes SearchBarLL and ContentLL at the full screen width. The title bar canvas is MATCH_PARENT inside SearchBarLL, so its right end is lost too, along with whatever the activity places in getContentLL.

update() is the one place that already knows whether the column is shown, and init calls it after building every container. So I compute the offset there: 0, or getScreenWidth() >> 2. The panel width then becomes getScreenWidth() minus that offset. The same width goes to RightLL, SearchBarLL and ContentLL, and their heights and y positions stay as init gives them. SearchBarLL keeps the title bar's getCanvasHeight() at y 0. ContentLL stays ViewHeight minus that height, placed at that y.

I considered changing only the widths in init. That would break the hidden-column case, where the panel must be full width. It would also go stale the moment update() switches modes. Resizing everything in update() keeps one source of truth.

With the column hidden, the offset is 0 and the width is the full screen width, so that case behaves exactly as before. On a 480-wide screen with a ViewHeight of 620 and a 60-pixel bar, the shown case becomes RightLL 360 by 620 at x 120, SearchBarLL 360 by 60, and ContentLL 360 by 560 at y 60. Before, all three were 480 wide. The integer shift means odd widths still add up exactly. A 481 screen gives an offset of 120 and a panel of 361, which together make the full 481.

update() now also touches SearchBarLL, ContentLL and canvasMainMenuTitleBar. All three are built in init before update() is called, and if init fails earlier, update() is never reached. The javadoc's note about needing init's fields has to name them. The comment in init that calls the panel "full screen width wide" needs to say that update() narrows it, and the javadoc's description of the shown mode must lose the "reaches past the right edge" remark.

Callers keep getting the same ContentLL and title bar objects, only narrower when the column is on. It still has to be checked whether the title bar canvas draws from its own measured width or from the screen width. It probably follows its layout. A test should pin down both modes: with the mode off, all three containers are getScreenWidth() wide at x 0. With it on, RightLL sits at x = width >> 2 and the two offsets plus widths add up to the screen width.

@@ -78,8 +78,9 @@
 				Log.e(Tag, "*** "+Tag+" init 3:  ");
 			
 			RightLL = new RDAbsoluteLayout(LocalDotComActivity.context);
-			// The right panel is a full screen width wide; update shifts it right by the left
-			// column width when that column is shown.
+			// The right panel starts a full screen width wide; when the left column is shown,
+			// update shifts it right by the column width and narrows it, together with the title
+			// bar area and the content area, to the width that remains.
 			RDAbsoluteLayout.LayoutParams RightLL_Params = new RDAbsoluteLayout.LayoutParams(mActivity.getScreenWidth(), ViewHeight, 0, 0 );
 			RightLL.setLayoutParams(RightLL_Params);
 			mainmenu_base_layout.addView(RightLL);
@@ -117,20 +118,31 @@
 	
 	/**
 	 * Reads the vertical category display mode and positions the right panel. When the mode is on,
-	 * the left column is visible and the panel starts at x = width >> 2 (120 on a 480 screen), so
-	 * it reaches past the right edge. When the mode is off, the column is invisible and the panel
-	 * starts at x 0. This needs LeftLL and RightLL from init, so it cannot run after deinit.
+	 * the left column is visible and the panel starts at x = width >> 2 (120 on a 480 screen) and
+	 * is only as wide as what remains (360 on a 480 screen), so it ends at the right edge. When the
+	 * mode is off, the column is invisible and the panel starts at x 0 at the full screen width.
+	 * The title bar area and the content area always take the panel's width. This needs LeftLL,
+	 * RightLL, SearchBarLL, ContentLL and the title bar from init, so it cannot run after deinit.
 	 */
 	public void update(){
+		int rightX = 0;
 		if(LocalDotComActivity.ldc.getVerticalCategoryDisplayMode()){
 			LeftLL.setVisibility(View.VISIBLE);
-			RDAbsoluteLayout.LayoutParams RightLL_Params = new RDAbsoluteLayout.LayoutParams(mActivity.getScreenWidth(), ViewHeight, mActivity.getScreenWidth() >> 2, 0 );
-			RightLL.setLayoutParams(RightLL_Params);
+			rightX = mActivity.getScreenWidth() >> 2;
 		}else{
 			LeftLL.setVisibility(View.INVISIBLE);
-			RDAbsoluteLayout.LayoutParams RightLL_Params = new RDAbsoluteLayout.LayoutParams(mActivity.getScreenWidth(), ViewHeight, 0, 0 );
-			RightLL.setLayoutParams(RightLL_Params);
-		}
+		}
+		int rightWidth = mActivity.getScreenWidth() - rightX;
+		RDAbsoluteLayout.LayoutParams RightLL_Params = new RDAbsoluteLayout.LayoutParams(rightWidth, ViewHeight, rightX, 0 );
+		RightLL.setLayoutParams(RightLL_Params);
+
+		// The title bar and the content area follow the right panel's width, so nothing is drawn
+		// past the right edge of the screen.
+		int titleBarHeight = canvasMainMenuTitleBar.getCanvasHeight();
+		RDAbsoluteLayout.LayoutParams SearchBarLL_Params = new RDAbsoluteLayout.LayoutParams(rightWidth, titleBarHeight, 0, 0 );
+		SearchBarLL.setLayoutParams(SearchBarLL_Params);
+		RDAbsoluteLayout.LayoutParams ContentLL_Params = new RDAbsoluteLayout.LayoutParams(rightWidth, ViewHeight - titleBarHeight, 0, titleBarHeight );
+		ContentLL.setLayoutParams(ContentLL_Params);
 		// Detaching both children and re-adding them leaves the layout with exactly these two,
 		// left then right, even though init already added them.
 		if(mainmenu_base_layout.getChildCount()>0)
